On the forgot-password screen nothing stops the user from pressing the send button again while the first request is still on its way. Every press that passes the phone-number checks fires another request to the server, which can mean several password SMS messages and several toasts for one intent. The screen also gives no sign that anything is happening after the press. While a request is pending, the button should not accept further presses and should show that sending is in progress. Once a reply or a failure arrives, the form should become usable again.

Today the click listener on the send button does two checks on the phone number. It returns early with a toast if the field is empty, and with the phone-number error string if CommonUtil.isMobileNO rejects it. If both checks pass it calls RequestHttpClient.getInstance().forgotPassword with a fresh ForgotPasswordResponseHandler. Nothing records that a request has been started, and the button and the input stay enabled the whole time.

So the weakness comes from the lack of any pending state. Take a valid number such as 13800138000 and two quick taps. Both taps pass the checks and each builds its own handler, so two requests go out. If the server honours both, the user gets two SMS messages. Two "0000" replies give two confirmation toasts and two calls to ForgotPasswordActivity.this.finish(). A slow network makes a second tap more likely, because the screen shows no feedback at all between the press and the reply.

What I want is a small sending state on the activity. It is set when a request is fired and cleared when the handler hears back. While it is set, the button is disabled and its label reads "正在发送…". The phone field is also disabled, so the number cannot change under a request that is already out. Clearing the state restores the original label and enables both views again.

To do that the button has to be reachable from outside onCreate. It is currently a local variable there, so it becomes a field, assigned from the same findViewById call. I also keep the label it had when inflated in a CharSequence field. That way the restore puts back whatever the layout says instead of hard-coding a second copy of the text. A boolean mSending records the state.

All toggling goes through one private method, setSending(boolean). It is called with true just before forgotPassword and with false from the handler. Keeping it in one place means the enabled flags, the label and the boolean cannot drift apart. The handler is a non-static inner class, so it can call the method directly, the same way it already calls ForgotPasswordActivity.this.finish().

The click listener also gets an early return when mSending is set. A disabled button should not deliver clicks, but a tap can already be queued when the button is disabled. The guard is cheap and makes the rule plain in code. It sits before the empty and format checks, so a second tap during a pending request shows no toast at all. Showing "请输入已绑定的手机号" in that case would be misleading anyway, since the field is locked with a valid number in it.

Where to clear the state matters most. In onSuccess I clear it right after the log line, before parserGson runs. If parsing produces null, the else branch shows "发送失败" as before, and the form is already usable for a retry. If parsing throws, the form is also not left locked. On the "0000" path the activity finishes right after, so briefly re-enabling the button there does no harm. In onFailure I clear it after the super call. The base handler probably reports network errors in its own way, and I do not want to add a second message on top of whatever it shows. So the only change on that path is that the button becomes usable again.

I considered only checking a flag without touching the views. That would stop duplicate requests but would still give the user no feedback during a slow request. I also considered a progress dialog. That would be heavier than this screen needs and would bring in a new widget type. Changing the button's own label and enabled state fits how the screen already works with plain widgets and toasts, and it needs no new imports because Button is already imported.

Another option was a cooldown timer after a successful send, as many SMS screens have. Here a successful send closes the activity, so a cooldown would never be seen. Whatever the server replies with, the user should be able to try again at once, so no timer is added.

There are a couple of edge cases. If the user leaves with the title-left button or a swipe before the reply arrives, the handler still runs and calls setSending(false) on views of a finishing activity. Setting enabled flags and text on those views is harmless. The existing toasts already behave the same way in that case, and I leave that unchanged. Rotation recreates the activity with a fresh mSending of false, and the old handler then updates the old views. That is no worse than today.

With the new lines, a double tap on 13800138000 sends exactly one request. The second tap either lands on a disabled button or hits the mSending guard and returns. If the reply carries an infocode other than "0000", the user sees "发送失败", the label goes back to its layout text and both views are enabled again. If the reply is "0000", the confirmation toast shows once and the screen closes once. The request itself, the text sent to the server and the parsing through RequestManager.beansList stay as they are. The screen is still opened the same way from the login screen and from MarqueeButton.

A test should pin down four things. After a valid tap the button is disabled and shows the sending label. A second tap in that state does not call forgotPassword again. A non-"0000" reply and a failure callback both restore the original label and enable the button and the input. An empty or malformed number still gives its toast and never enters the sending state. The header comment of the class also gets a sentence about the pending state, so it still describes the behaviour fully.

@@ -3,7 +3,10 @@
  * then asks the server through RequestHttpClient.forgotPassword to send the password by SMS. The
  * inner handler parses the reply using the first entry of RequestManager.beansList; infocode
  * "0000" shows a confirmation and closes the screen, and any other reply or a failed parse shows a
- * failure toast. The left title button closes the screen and the right one is hidden.
+ * failure toast. While a request is pending the button and the phone field are disabled and the
+ * button shows a sending label, so repeated taps cannot send a second request; both are restored
+ * as soon as a reply or a failure arrives. The left title button closes the screen and the right
+ * one is hidden.
  */
 package com.renroro.app.reader.ui;
 
@@ -33,6 +36,11 @@
 	private SwipeBackLayout mSwipeBackLayout;
 	private Context mContext;
 	private EditText forgot_password_input;
+	private Button forgot_password_btn;
+	/** Label the button had when inflated, put back when a request ends. */
+	private CharSequence mBtnLabel;
+	/** True from the moment a request is fired until its handler hears back. */
+	private boolean mSending = false;
 	private Resp mResp;
 	
 	/**
@@ -49,11 +57,16 @@
 		mContext = this;
 		setContentView(R.layout.forgot_password_layout);
 		forgot_password_input = (EditText)findViewById(R.id.forgot_password_input);
-		Button forgot_password_btn = (Button)findViewById(R.id.forgot_password_btn);
+		forgot_password_btn = (Button)findViewById(R.id.forgot_password_btn);
+		mBtnLabel = forgot_password_btn.getText();
 		forgot_password_btn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap queued before the button was disabled must not send a second request.
+				if(mSending){
+					return;
+				}
 				// Each check returns early with its own toast, so no request is sent for a blank
 				// or badly formed number.
 				if(TextUtils.isEmpty(forgot_password_input.getText().toString())){
@@ -65,6 +78,7 @@
 					.show();
 					return;
 				}
+				setSending(true);
 				RequestHttpClient.getInstance().forgotPassword(new ForgotPasswordResponseHandler(mContext),
 						forgot_password_input.getText().toString());
 				
@@ -86,6 +100,22 @@
 		title_right.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Locks or unlocks the form around a request. While locked the button and the phone field
+	 * are disabled and the button shows a sending label; unlocking restores the label read in
+	 * onCreate and enables both again.
+	 */
+	private void setSending(boolean sending){
+		mSending = sending;
+		forgot_password_btn.setEnabled(!sending);
+		forgot_password_input.setEnabled(!sending);
+		if(sending){
+			forgot_password_btn.setText("正在发送…");
+		}else{
+			forgot_password_btn.setText(mBtnLabel);
+		}
+	}
+	
 	class ForgotPasswordResponseHandler extends CommonResponseHandler{
 		public ForgotPasswordResponseHandler(Context mContext) {
 			super(mContext);
@@ -95,6 +125,8 @@
 		public void onSuccess(String response) {
 			super.onSuccess(response);
 			LogUtil.e("reader", response);
+			// Unlock before parsing so a bad reply never leaves the form disabled.
+			setSending(false);
 			// mResp stays on the activity and is replaced on each reply; a null parse result falls
 			// through to the failure toast.
 			mResp = parserGson(response,RequestManager.beansList.get(0));
@@ -109,6 +141,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			setSending(false);
 		}
 	}
 }
